The current time of day in seconds is worked out twice in LockManager, once for the remaining-time count and once for the range check. The two copies could drift apart and disagree about the same window. Define it once, with results unchanged.

Both calculateRemainingSeconds and isTimeInRange open with the same statements: take a Calendar instance, then add the hour times 3600, the minute times 60 and the second. The KDoc on the first says callers check isTimeInRange() first, so the countdown is only meaningful if both functions measure "now" identically. Nothing enforces that today. If someone adjusts one expression, say to change its resolution, a plan could count as inside its window while its remaining time is computed on a different scale.

I want that expression in one private function that returns an Int, with both functions keeping their local currentSeconds so that everything after it reads as before. It belongs beside the time helpers, and its comment should say that it uses the same unit as parseTimeSeconds, because the parsed start and end are what it is used with. Another option is to read the clock once and pass the value into both functions. That would also close the small gap between the two reads, but it changes the signatures and every call to them, and it alters when the clock is sampled. That is a separate decision from removing the duplication.

The values do not move. At 09:59:30 each copy gives 9 * 3600 + 59 * 60 + 30, which is 35970, and the shared function gives 35970 to both. At 00:05:10 both give 310 before and after, so a window that crosses midnight sees the same input as now. Each call still takes a fresh Calendar, so nothing is cached between the ticks of a countdown.

No caller has to change: the lock screen and the seconds ticker use public getters, whose signatures stay as they are. A test should go through those getters too, since the helper is private. A useful one activates a plan of a few minutes and checks that its remaining seconds are non-null and no greater than the duration in seconds, which exercises the range check and the countdown together.

@@ -491,14 +491,21 @@
     }
 
     /**
+     * Current device time of day in seconds since midnight, the same unit as parseTimeSeconds().
+     */
+    private fun currentSecondsOfDay(): Int {
+        val now = java.util.Calendar.getInstance()
+        return now.get(java.util.Calendar.HOUR_OF_DAY) * 3600 +
+               now.get(java.util.Calendar.MINUTE) * 60 +
+               now.get(java.util.Calendar.SECOND)
+    }
+
+    /**
      * Counts seconds from now until the end of the range. Callers check isTimeInRange() first, so
      * the branches here assume the current time is inside the window.
      */
     private fun calculateRemainingSeconds(startTime: String, endTime: String): Long? {
-        val now = java.util.Calendar.getInstance()
-        val currentSeconds = now.get(java.util.Calendar.HOUR_OF_DAY) * 3600 +
-                             now.get(java.util.Calendar.MINUTE) * 60 +
-                             now.get(java.util.Calendar.SECOND)
+        val currentSeconds = currentSecondsOfDay()
         val startSeconds = parseTimeSeconds(startTime)
         val endSeconds = parseTimeSeconds(endTime)
 
@@ -528,10 +535,7 @@
      * range, so isPackageLocked() and refreshPlanStatus() expire the plan.
      */
     private fun isTimeInRange(startTime: String, endTime: String): Boolean {
-        val now = java.util.Calendar.getInstance()
-        val currentSeconds = now.get(java.util.Calendar.HOUR_OF_DAY) * 3600 +
-                             now.get(java.util.Calendar.MINUTE) * 60 +
-                             now.get(java.util.Calendar.SECOND)
+        val currentSeconds = currentSecondsOfDay()
         val startSeconds = parseTimeSeconds(startTime)
         val endSeconds = parseTimeSeconds(endTime)
 
